The medals screen tests check tab switching only one way: they tap the third tab and look at its highlight. Nothing pins down that the screen opens on the first tab with that tab highlighted. Nothing checks that tapping back to the first tab moves the highlight back, or that a swipe of the pager, rather than a tap, updates the tab texts too. A regression in any of these would pass unnoticed. Add cases for these paths. Keep every existing check as strong as it is now, and make the repeated view lookups easier to read.

Today the test class opens the medals screen through `open`. That helper builds the activity with the uid in the "BUNDLE1" extra, waits until `count_text` starts with "共获得" and then calls `settle()`. The first test, `showsOwnMedalsAndSwitchesTabsOnTap`, checks the count, the obtained and total distance figures and the grid size. It then clicks `third_tab_text` and asserts three things: the pager sits at index 2, the third tab text has alpha 1.0f and the first tab text has alpha 0.5f. The second test opens uid "20001" and checks that only one distance medal shows.

The tab behaviour is covered in just one direction. The assertions say what the screen looks like after a tap on the third tab, starting from whatever state the screen opened in. Nothing says what that opening state is. The screen could open on the third page, or with every tab text fully opaque, and the current test would still pass as long as the tap ends in the right place.

Nothing covers going back either. A handler that only ever dims the first tab would satisfy the one existing assertion. The tab highlight is also only exercised through `performClick`. If the activity updated alphas in the click listeners alone and never listened for page changes, a user who swipes the pager would see the wrong tab highlighted, and no test would notice.

I want three new cases, all for the seed user. The first opens the screen and asserts that the pager is at index 0, with the first tab text at 1.0f and the third at 0.5f. The second taps the third tab, settles, taps the first tab, settles, and expects index 0 with the same alphas as at opening. The third moves the pager directly with `setCurrentItem(2, false)`, settles, and expects index 2 with the third tab opaque and the first at half alpha. That is the same end state the tap test reaches, but through a page change rather than a click.

I pass `false` for smooth scrolling so that no scroll animation sits between the call and the assertions. `settle()` already lets pending main-thread work run, which is where a page-change callback would land. I drive the swipe through the pager's own API rather than faking touch events. A faked drag would mostly test `ViewPager` gesture handling, which is not this screen's code. The listener that matters fires the same way for a programmatic page change.

The alpha checks now appear in four tests, always as the same pair of `findViewById(...).getAlpha()` calls with a zero delta. I gather them into one small assertion helper that takes the expected first and third alphas. That way each test states the expected highlight in one line, and the expected pair reads as "first, third" in the same order everywhere.

The text reads repeat the cast-and-`getText().toString()` chain too, so a second helper returns a view's text by id. The existing assertions keep their exact expected values. "共获得4枚勋章", "2" and "/4" are still compared with `assertEquals` against the same views, and the alpha comparisons keep the delta of 0f. Nothing is loosened.

For another user's page I also assert that the pager opens at index 0, next to the existing single-medal checks. This pins down that the opening tab does not depend on whose page it is.

Take the swipe case as an example. Before the change, the only route to index 2 is a tap, so a screen whose page-change listener never touches the alphas passes every test. After the change, `setCurrentItem(2, false)` followed by `settle()` must give `getCurrentItem()` 2, `third_tab_text` alpha 1.0f and `first_tab_text` alpha 0.5f, so such a screen fails the new case. For the return tap, the current test stops after the third tab, where the first tab reads 0.5f. The new case adds a tap on `first_tab_text`, after which the pager must report 0, the first tab 1.0f and the third 0.5f. The header comment at the top of the file gains a sentence saying that the tab texts follow the pager whether the page changes by a tap or a swipe, so the file's description matches what is now checked.

@@ -3,7 +3,8 @@
  * passes the uid in the "BUNDLE1" extra, waits until the count text starts with its prefix and
  * lets pending work settle, so each test asserts on a loaded screen. On one's own page the
  * distance grid holds every distance medal, obtained or not, while another user's page holds only
- * the obtained ones.
+ * the obtained ones. The tab texts follow the pager: the selected one is fully opaque and the
+ * others drop to half alpha, whether the page changes by a tap or by a swipe.
  */
 package com.garberen.activity;
 
@@ -56,14 +57,24 @@
         return activity;
     }
 
+    private static String text(MedalsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the alpha of the first and third tab texts; 1.0f marks the selected one. */
+    private static void assertTabAlphas(MedalsActivity activity, float first, float third) {
+        assertEquals(first, activity.findViewById(R.id.first_tab_text).getAlpha(), 0f);
+        assertEquals(third, activity.findViewById(R.id.third_tab_text).getAlpha(), 0f);
+    }
+
     @Test
     public void showsOwnMedalsAndSwitchesTabsOnTap() throws Exception {
         MedalsActivity activity = open(Store.SEED_UID);
-        assertEquals("共获得4枚勋章", ((TextView) activity.findViewById(R.id.count_text)).getText().toString());
+        assertEquals("共获得4枚勋章", text(activity, R.id.count_text));
         // Two of the four distance medals are obtained, shown as "2" beside "/4", yet the grid
         // below still holds all four.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.garberen_dist_get)).getText().toString());
-        assertEquals("/4", ((TextView) activity.findViewById(R.id.garberen_dist_all)).getText().toString());
+        assertEquals("2", text(activity, R.id.garberen_dist_get));
+        assertEquals("/4", text(activity, R.id.garberen_dist_all));
         assertEquals(4, ((GridView) activity.findViewById(R.id.garberen_grid_view_dist)).getAdapter().getCount());
         ViewPager pager = activity.findViewById(R.id.viewpager);
 
@@ -73,8 +84,41 @@
         // The third tab is index 2 of the pager; the selected tab text is fully opaque and the
         // unselected ones drop to half alpha.
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(1.0f, activity.findViewById(R.id.third_tab_text).getAlpha(), 0f);
-        assertEquals(0.5f, activity.findViewById(R.id.first_tab_text).getAlpha(), 0f);
+        assertTabAlphas(activity, 0.5f, 1.0f);
+    }
+
+    @Test
+    public void opensOnTheFirstTab() throws Exception {
+        MedalsActivity activity = open(Store.SEED_UID);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTabAlphas(activity, 1.0f, 0.5f);
+    }
+
+    @Test
+    public void tappingTheFirstTabAgainReturnsToIt() throws Exception {
+        MedalsActivity activity = open(Store.SEED_UID);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        activity.findViewById(R.id.third_tab_text).performClick();
+        settle();
+
+        activity.findViewById(R.id.first_tab_text).performClick();
+        settle();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertTabAlphas(activity, 1.0f, 0.5f);
+    }
+
+    @Test
+    public void swipingThePagerHighlightsTheMatchingTab() throws Exception {
+        MedalsActivity activity = open(Store.SEED_UID);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+
+        // A page change that does not come from a tap must move the highlight as well.
+        pager.setCurrentItem(2, false);
+        settle();
+
+        assertEquals(2, pager.getCurrentItem());
+        assertTabAlphas(activity, 0.5f, 1.0f);
     }
 
     @Test
@@ -82,7 +126,8 @@
         // "20001" is a uid other than the seed user's; that user has one distance medal obtained,
         // so the grid holds just that one.
         MedalsActivity activity = open("20001");
-        assertEquals("1", ((TextView) activity.findViewById(R.id.garberen_dist_get)).getText().toString());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("1", text(activity, R.id.garberen_dist_get));
         assertEquals(1, ((GridView) activity.findViewById(R.id.garberen_grid_view_dist)).getAdapter().getCount());
     }
 }
